Code that holds a kind as a number has no good way to get the matching dispatcher. It must either name one of the thirty shared fields or build a fresh instance with the public constructor. A fresh instance costs an allocation, and it fails silently for bad input: any value outside 0 to 28 quietly acts like kind 29, and a wide int cast to a byte can wrap onto a real kind.

Add a public lookup, forKind, that takes a kind number and returns the shared instance for it. It must reject numbers outside 0 to 29 loudly instead of guessing.

The class offers thirty shared instances, KIND_0 to KIND_29, each built with its own byte. Its e method switches on that byte. The shared-instance comment says e reads nothing but the final kind, so one instance can serve any number of callers. The comment on the kind field says that any value above 28, and any negative value, reaches the default branch and behaves like kind 29. The constructor is public and takes a byte, and nothing checks that byte.

A caller that picks the kind at run time, perhaps from a table or a computed index, has two ways to get a dispatcher today. It can write its own switch over the thirty field names, or it can call new LambdaDispatch((byte) k). The first is tedious and fragile. The second throws away the sharing the class is built around, and it is lax about input.

Suppose a caller computes k = 30. new LambdaDispatch((byte) 30) gives a fresh object whose e runs the default branch, the BoundsModifier test, exactly like kind 29. Nothing reports that 30 is not a real kind. Worse, suppose k = 268. The byte cast wraps it to 12, so the new instance runs kind 12's IconSet body as if 12 had been asked for. Both mistakes pass silently, and the second gives a plausible but wrong result.

What I want is a static forKind(int) that returns the existing shared field for kinds 0 to 29 and throws IllegalArgumentException for anything else. Taking an int rather than a byte matters here. The range check then happens before any narrowing, so 268 is rejected instead of being folded onto 12.

For the lookup I keep a private array of the thirty fields in index order, so SHARED[k] is KIND_k. The array has to be declared after KIND_29. Static fields are initialised in text order, and an array built earlier would capture nulls. I write it one entry per line so the index-to-name match can be checked by eye. A switch inside forKind would also work, but it would repeat thirty cases in a class that already has one long switch. The array also gives the upper bound for free through SHARED.length.

I considered making the constructor private, or making it validate its byte. Either would stop outside code that builds instances today, or change what those instances do, and the default branch is documented as a deliberate fallback. So the constructor and e stay exactly as they are. new LambdaDispatch((byte) 30) still behaves like kind 29, and every existing field keeps its value. forKind is simply the stricter entry point.

The exception message states the allowed range and the bad value. For 30 it reads "kind must be between 0 and 29: 30", and for -1 it reads "kind must be between 0 and 29: -1". The upper bound comes from SHARED.length - 1, so it cannot drift from the array.

Kind 29 is a valid input, and forKind(29) returns KIND_29. Its e runs the default branch, which is what KIND_29 has always done. I will mention that in the field comment so nobody thinks 29 needs its own case. The same comment will point out that forKind accepts only 0 to 29, while the constructor keeps the lenient fallback.

The comments need to follow the new method. The header gains a sentence naming forKind. The shared-instance comment says a caller can fetch an instance by number. The field comment sets the strict lookup beside the lenient constructor. None of the existing statements become false, because e and the fields do not change.

A test should check that forKind(k) == KIND_k by reference for every k from 0 to 29, which catches any slip in the array order. It should check that forKind(30), forKind(-1) and forKind(268) each throw IllegalArgumentException. It should also check that forKind(12).kind is 12 and that calling forKind twice with the same number returns the same object.

@@ -4,7 +4,8 @@
  * the low two bits equal 2 to c.S, and either draw a fixed widget or call c.V; ten of these kinds
  * draw nothing at all. Kinds 16 to 25, 28 and the default choose between a and b by the class of
  * b. Kind 26 builds a DensityHolder from the current density and kind 27 builds a new CardPair
- * from a and b.
+ * from a and b. forKind returns the shared instance for a kind number and rejects any number outside
+ * 0 to 29.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 public final class LambdaDispatch implements ei1 {
    /**
     * Shared instances, one per kind; e reads no field but the final kind, so one instance can
-    * serve any number of callers.
+    * serve any number of callers. A caller holding the kind as a number can fetch the matching
+    * instance through forKind instead of naming the field.
     */
    public static final LambdaDispatch KIND_0 = new LambdaDispatch((byte)0);
    public static final LambdaDispatch KIND_1 = new LambdaDispatch((byte)1);
@@ -52,13 +54,64 @@
    public static final LambdaDispatch KIND_28 = new LambdaDispatch((byte)28);
    public static final LambdaDispatch KIND_29 = new LambdaDispatch((byte)29);
    /**
+    * The shared instances in kind order, so that SHARED[k] is KIND_k. Declared after KIND_29 so
+    * that every field is already set when the array is built.
+    */
+   private static final LambdaDispatch[] SHARED = {
+      KIND_0,
+      KIND_1,
+      KIND_2,
+      KIND_3,
+      KIND_4,
+      KIND_5,
+      KIND_6,
+      KIND_7,
+      KIND_8,
+      KIND_9,
+      KIND_10,
+      KIND_11,
+      KIND_12,
+      KIND_13,
+      KIND_14,
+      KIND_15,
+      KIND_16,
+      KIND_17,
+      KIND_18,
+      KIND_19,
+      KIND_20,
+      KIND_21,
+      KIND_22,
+      KIND_23,
+      KIND_24,
+      KIND_25,
+      KIND_26,
+      KIND_27,
+      KIND_28,
+      KIND_29
+   };
+   /**
     * Any value above 28, and any negative value, reaches the default branch, which behaves like
-    * kind 29.
+    * kind 29. The constructor keeps this fallback; forKind accepts only 0 to 29 and throws for
+    * anything else.
     */
    public final byte kind;
    
    public LambdaDispatch(byte kind) {
       this.kind = kind;
+   }
+   
+   /**
+    * Returns the shared instance for kind, the same object as the matching KIND_ field. Throws
+    * IllegalArgumentException for any kind outside 0 to 29 instead of falling back to the default
+    * branch, and checks the int before any narrowing, so a wide value cannot wrap onto a real kind.
+    */
+   public static LambdaDispatch forKind(int kind) {
+      if (kind < 0 || kind >= SHARED.length) {
+         throw new IllegalArgumentException(
+               "kind must be between 0 and " + (SHARED.length - 1) + ": " + kind);
+      }
+      
+      return SHARED[kind];
    }
    
    @Override
